On the user-centre screen, the rows for my messages, liked events, followed events and published events stay clickable when nobody is logged in. Tapping one opens the personal page anyway, with a URL ending in "/uid/0", so a logged-out user lands on an empty or meaningless page for user 0.

These rows should only open for a logged-in user. Otherwise the tap should lead to the login screen, as the login button does. The uid in the URL should come from the login state at the moment of the tap, not from a copy taken when the screen was built.

Today, onCreateView reads the current user from AppData once and stores the uid in a private field. Four click handlers then append that stored value to their URLs: the messages row (tixing), the liked-events row, the followed-events row and the published-events row. The comment on the messages handler even spells out the logged-out case: a logged-out user (uid 0) gets a URL ending in "/uid/0". Nothing stops that tap. The fragment is still built, handed that URL and pushed onto the back stack.

The logged-out branch of onCreateView hides the avatar, nickname, logout row and profile row (grxx). It does nothing to tixing, likeEvent, shoucangEvent or fabuEvent, which stay visible and live. So the cause is plain: the handlers never ask whether anyone is logged in. They trust whatever uid was read when the view was inflated, and 0 is exactly what the logout path installs.

Take a concrete case. The user has logged out, so AppData holds a UserInfo with uid 0 and a login type of "". The view is rebuilt and the field uid is 0. Tapping "我的消息" calls goXiaoxiFragment with AppData.website plus the Xiaoxi path ending "/uid/0", and a XiaoxiFragment opens for user 0. A logged-in user with uid 42 gets a URL ending "/uid/42", which is right and must stay exactly as it is.

One fix would be to hide the four rows in the logged-out branch, the same way grxx is hidden. I don't want that. It changes what a logged-out user sees on the screen. It also leaves the handlers themselves unguarded, still trusting a uid captured earlier. The screen already has a clear path for "you need to log in", which is goLoginFragment, used by the login button and at the end of logout. Sending a logged-out tap there keeps the rows visible as an invitation and gives them a sensible result.

The second thing I want to settle is where the uid comes from. The field comment admits that a login or logout after the view is built only shows up once onCreateView runs again. The logout handler already re-fetches AppData at click time for this reason. I'll follow that pattern: each of the four handlers asks AppData for the current state when tapped. The check and the refresh belong together, so I'll put them in one private method, ensureLoggedIn. It looks AppData up via getActivity().getApplication() and writes the current uid into the existing field. If nobody is logged in, it calls goLoginFragment and returns false. Otherwise it returns true.

Keeping the field, rather than introducing a local in every handler, means the URL-building lines in the handlers stay literally the same and keep appending uid. The field just holds a fresh value by then. The read in onCreateView stays too. It costs nothing and keeps the field meaningful between inflation and the first tap. The field's comment is wrong after this change, so I'll rewrite it to say that the value is re-read on every tap of a personal row.

What counts as "logged in"? The screen's own branch uses appData.getLoginType().equals(""), and logout sets the login type to "" and the uid to 0 together. I'll treat either an empty login type or a uid of 0 as logged out. A login type left non-empty next to a zero uid would still produce a "/uid/0" URL, and that is precisely what I'm trying to prevent. Checking both costs one comparison. Like onCreateView and the logout handler, this relies on getUserInfo never returning null and getLoginType not being null. That is already an assumption the file states, so I'm not adding a new one.

Each of the four handlers gets the same early exit: if ensureLoggedIn returns false, return immediately. The login fragment has already been pushed by then. The rest of each handler is unchanged, so logged-in behaviour is identical: the same fragment classes, the same titles, and the same URL text up to the uid.

The messages handler's comment currently describes the "/uid/0" outcome as expected, and that will no longer happen. I'll replace it with a comment that says a logged-out tap opens login instead, and keep the uid 42 example to show the shape of the URL.

I'm deliberately leaving a few handlers alone. The feedback and clue rows (fankui, tigongxiansuo) pass an empty url and carry no uid, and a logged-out user may plausibly send feedback, so I don't gate them. The profile row is already hidden when logged out. The logout handler is not part of this problem either. It does leave loginOut and grxx visible before navigating away, but it immediately replaces the fragment, and the view is rebuilt on back.

Edge cases. goLoginFragment uses replace plus addToBackStack, so pressing back from the login screen returns here, and onCreateView re-reads the state. If the user logs in there, the login flow probably builds a new IFragment, since the login fragment creates one. Either way, the next tap of a personal row reads the new uid rather than a stale one. Rapid double taps on a logged-out row could push two login fragments. That is no different from the login button today, so I won't add debouncing. getActivity() at click time is safe for the same reason the logout handler relies on it: clicks only arrive while the view is attached.

This makes the personal rows depend on AppData at tap time rather than at inflation time. That matches the intent described in the field comment, and it removes the case where the screen built before a login or logout drives a request with the other user's id. Nothing outside the file calls these handlers. The public go methods keep their signatures and behaviour, and the file's one external use, constructing an IFragment, is untouched.

A test should pin down a few things. First, with AppData holding uid 0 and an empty login type, tapping each of the four rows puts a LoginFragment in container_i and never constructs XiaoxiFragment, LikeEventNewFragment, FollowEventNewFragment or FabuEventNewFragment. Second, with uid 42 and a non-empty login type, each row opens its fragment with a "url" argument ending in "/uid/42" and the same title as before. Third, if AppData changes from uid 42 to uid 7 after the view is built, the next tap carries "/uid/7". Finally, a non-empty login type with uid 0 still goes to login.

@@ -69,8 +69,9 @@
     private TextView nickName;
     private ImageButton loginBtn;
     /**
-     * Read once in onCreateView, and every URL built by the click handlers uses this copy, so a
-     * login or logout after the view is built shows up only once onCreateView runs again.
+     * Read in onCreateView and read again from AppData by ensureLoggedIn on every tap of a
+     * personal row, so the URLs built by those click handlers always carry the uid of whoever is
+     * logged in at that moment.
      */
     private int uid;
 
@@ -143,8 +144,12 @@
         tixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message URL ends with the uid captured above, e.g. uid 42 gives a URL ending
-                // in "/uid/42"; a logged-out user (uid 0) ends in "/uid/0".
+                // Nobody logged in: the login fragment opens instead of a message page for uid 0.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // The message URL ends with the uid just re-read, e.g. uid 42 gives a URL ending
+                // in "/uid/42".
                 goXiaoxiFragment(AppData.website +
                         "/index.php?s=/User/Xiaoxi/index/state/YOUR_XIAOXI_STATE_KEY/uid/" + uid, "我的消息");
             }
@@ -162,6 +167,9 @@
         likeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 goLikeEventFragment(AppData.website +
                         "/index.php?s=/Event/M/likeeventlistbyuid/state/YOUR_LIKEEVENT_STATE_KEY/uid/" + uid, "我喜欢的活动");
             }
@@ -170,6 +178,9 @@
         shoucangEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 goShoucangEventFragment(AppData.website +
                         "/index.php?s=/Event/M/followeventlistbyuid/state/YOUR_FOLLOWEVENT_STATE_KEY/uid/" + uid, "我收藏的活动");
             }
@@ -178,6 +189,9 @@
         fabuEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 goFabuEventFragment(AppData.website +
                         "/index.php?s=/Event/M/fabueventlistbyuid/state/YOUR_FABUEVENT_STATE_KEY/uid/" + uid, "我发布的活动");
             }
@@ -285,6 +299,21 @@
     }
 
     /**
+     * Re-reads the login state from AppData at click time and stores the current uid in the uid
+     * field. An empty login type or a uid of 0 means nobody is logged in: the login fragment is
+     * opened instead and false is returned, so the caller builds no personal URL for uid 0.
+     */
+    private boolean ensureLoggedIn() {
+        AppData appData = (AppData)getActivity().getApplication();
+        uid = appData.getUserInfo().getUid();
+        if (appData.getLoginType().equals("") || uid == 0) {
+            goLoginFragment();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the contents of container_i with a new LoginFragment; addToBackStack lets back
      * restore this fragment, whose view is then recreated and re-reads the login state.
      */
